When a MySQL index has both a constraint type and an index type that would each put a keyword in front of the index in the create statement, only the constraint type's keyword is written. The index type's keyword vanishes silently, so a tool that scripts the index cannot warn that the result is not quite what the model asked for. Let callers ask a MySQL index which index type keyword was left out for this reason, and get an empty string when nothing was lost. The generated DDL must stay exactly as it is.

The keyword in front of a MySQL index comes from getIndexConstraintType. It looks at the constraint type first and moves on to the index type only when no constraint type matched. The comment between the two halves says so outright: a matching constraint type always wins. That precedence is deliberate and I have no quarrel with it, since the slot is filled with one keyword. What is missing is any trace of the choice.

The cause is the shape of the method. Both lookups live in one private body and the first match returns, so when the constraint type supplies a keyword the index type is never examined. Nothing in the class can then say that a second keyword was available. A caller would have to repeat both the matching of type values and the precedence to work it out, and such a copy would drift from the generator as soon as either changed.

So I split the body at the comment. getConstraintTypeKeyword keeps the first half, getIndexTypeKeyword keeps the second, and each ends with an empty string when its own property yields nothing. getIndexConstraintType becomes the place where the precedence is stated: it takes the constraint keyword if there is one and the index type keyword otherwise. On top of that sits one public method, getOverriddenIndexTypeKeyword, which answers the new question from the same two lookups that build the statement.

I considered throwing when both properties supply a keyword, but that would make models fail that are scripted today, and the precedence comment shows that the case is expected. Writing a remark into the generated statement would be visible as well, but it changes DDL text that people may compare or store. A method that has to be asked leaves both alone and lets the caller decide whether the loss deserves a warning.

Take an index whose constraint type gives UNIQUE and whose index type gives FULLTEXT, assuming both are among the matched values. Today the keyword slot receives UNIQUE and FULLTEXT goes unmentioned. Afterwards the slot still receives UNIQUE, and getOverriddenIndexTypeKeyword returns FULLTEXT. With no constraint type set and an index type of FULLTEXT, the slot receives FULLTEXT both before and after, and the new method returns an empty string, because the keyword did reach the statement.

One case needs care: both properties may name the same keyword, say UNIQUE twice. A plain check that both lookups matched would report UNIQUE as left out although it is right there in the statement. I therefore compare the two and return an empty string when they are equal. The lookups hand back their keyword with a trailing blank meant for the statement text, so the public method trims it; a caller putting the word in a message should not have to know about that. If the constraint type matches and the index type does not, the index type lookup is empty and so is the answer.

The answer covers the leading keyword only. The type clause is produced separately, and it still has to be checked whether some index types show up there too, so the method's description speaks of the leading keyword and does not claim that the index type is absent from the whole statement. The class summary gains a sentence about the new question. The factory creates these objects from an index and a server identifier, and that call needs no change, as nothing extra has to be configured.

Tests should pin down four combinations: constraint keyword only, index type keyword only, two different keywords, and the same keyword from both. For each, the create statement should match what is produced today, and only the two different keywords should give a non-empty answer, without a trailing blank. A fifth check with neither property set should give an empty string and no leading keyword.

@@ -2,7 +2,8 @@
  * Builds MySQL DDL for an index on top of MySQLIndexConstraintBase, supplying the existence check,
  * the create template with its leading parameters, and a drop that quotes names directly. Whether
  * the translator requests Alter decides both the inline or standalone template and the form of the
- * type clause.
+ * type clause. The leading keyword comes from the constraint type or else from the index type, and
+ * callers can ask which index type keyword was left out in favour of the constraint type.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.mysql;
 
@@ -40,6 +41,14 @@
   }
   
   private String getIndexConstraintType() {
+	final String constraintKeyword = getConstraintTypeKeyword();
+
+	// Only one keyword is written, so a matching constraint type always wins over the index type.
+	// getOverriddenIndexTypeKeyword() has to follow the same precedence.
+	return constraintKeyword.isEmpty() ? getIndexTypeKeyword() : constraintKeyword;
+  }
+
+  private String getConstraintTypeKeyword() {
   
 	if (index.isSetIndexConstraintType()) {
 	  switch(index.getIndexConstraintType_().getValue()) {
@@ -56,8 +65,11 @@
     
 	}
 
-	// Reached only when no constraint type matched, so a matching constraint type always wins over
-	// the index type.
+	return "";
+  }
+
+  private String getIndexTypeKeyword() {
+
 	if (index.isSetIndexType()) {
 	  switch(index.getIndexType_().getValue()) {
 	    case 2:
@@ -73,6 +85,24 @@
 	return "";
   }
 	
+  /**
+   * Returns the leading index type keyword that the create statement leaves out because the
+   * constraint type supplies the keyword instead. This allows callers to warn about the loss.
+   *
+   * @return the keyword left out, without surrounding blanks, or an empty string if none was lost
+   */
+  public String getOverriddenIndexTypeKeyword() {
+	final String constraintKeyword = getConstraintTypeKeyword();
+	if (constraintKeyword.isEmpty()) {
+	  return "";
+	}
+
+	// Both types can name the same keyword, in which case it is in the statement and nothing is
+	// lost.
+	final String indexTypeKeyword = getIndexTypeKeyword();
+	return indexTypeKeyword.equals(constraintKeyword) ? "" : indexTypeKeyword.trim();
+  }
+
   public boolean canObjectRootBeInlined() {
 	return true;
   }
